The order list tests leave two paths unchecked. Tapping the lone 再次购买 button of a completed order is never checked. With the pre-sale header shown, nothing checks that tapping a row's products opens that row's order rather than the neighbouring one. Both should be covered.

The first test taps buttons on the first three rows and records each action as "position:action". Row 3, the completed order, shows "-|-|再次购买", but its third button is never tapped. Buy again is only checked in row 1's second slot. The adapter places the buy-again button in different slots depending on status, so a completed order could end up wired to a different action in btn_3 and no test would notice. Adding {3, R.id.order_btn_3} to the taps pins this down. Following the comment's mapping, it should record "3:4". The expected string then goes from "[0:2, 0:1, 1:8, 1:4, 1:5, 2:6, 2:7]" to the same list ending in ", 3:4". I am also extending the comment so the new entry is explained.

The third test already shows that with the pre-sale header, the action listener gets the order's index (0) rather than its row (1). Opening the order detail goes through a separate click path. That path is only checked in the first test, where there is no header, so row and index coincide. An off-by-one there would open the wrong order. I am adding a tap on row 2's item_order_products and expecting OrderDetailActivity with id "o6" and request code 11, the same values the first test checks for "o2". Row 2 is the awaiting-confirmation order. Its btn_layout is gone, but its products area should still open the detail.

The new tap goes at the very end of the test, after the header tap. I believe Robolectric records a startActivityForResult both in the plain started list and in the for-result list. If the detail tap came earlier, getNextStartedActivity would most likely return the detail intent instead of the PreSellOrderListActivity one. Placed last, getNextStartedActivityForResult returns the detail intent, since it is the most recently started one.

No existing assertion is loosened. The new checks reuse the helpers and types the file already imports, such as ShadowActivity.IntentForResult and OrderDetailActivity, so no imports change.

@@ -104,13 +104,13 @@
         assertTrue(text(3, R.id.order_ts).startsWith("下单时间：2023-11-1"));
 
         int[][] taps = {{0, R.id.order_btn_1}, {0, R.id.order_btn_3}, {1, R.id.order_btn_1}, {1, R.id.order_btn_2},
-                {1, R.id.order_btn_3}, {2, R.id.order_btn_1}, {2, R.id.order_btn_3}};
+                {1, R.id.order_btn_3}, {2, R.id.order_btn_1}, {2, R.id.order_btn_3}, {3, R.id.order_btn_3}};
         for (int[] tap : taps) {
             list.getChildAt(tap[0]).findViewById(tap[1]).performClick();
         }
         // Cancel sends 2, pay 1, logistics 8, buy again 4, confirm receipt 5, group detail 6 and
-        // invite 7.
-        assertEquals("[0:2, 0:1, 1:8, 1:4, 1:5, 2:6, 2:7]", actions.toString());
+        // invite 7. A completed order's lone buy again sits in the third slot and also sends 4.
+        assertEquals("[0:2, 0:1, 1:8, 1:4, 1:5, 2:6, 2:7, 3:4]", actions.toString());
 
         list.getChildAt(1).findViewById(R.id.item_order_products).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -182,5 +182,13 @@
         list.getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreSellOrderListActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Under the header, tapping a row's products opens that row's order, not the one before it.
+        // This comes last so the header's intent above is not confused with this one.
+        list.getChildAt(2).findViewById(R.id.item_order_products).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(OrderDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("o6", started.intent.getStringExtra("id"));
+        assertEquals(11, started.requestCode);
     }
 }
